The movie category adapter binds its rows with two dated habits. Every time a row is bound it allocates a fresh anonymous click listener and attaches it to the card again. It also reads text colors through the deprecated `Resources.getColor(int)` call, inside one long ternary expression. The click wiring should be set up once per row view, and the colors should be resolved through the supported compat helper. The behaviour must not change: the same dark or gray color, the same name, the same item reported on tap, and taps still ignored when no listener is set.

Right now `onBindViewHolder` does three jobs inline. It picks the text color with a single long ternary that calls `mContext.getResources().getColor(...)` on each branch, and it sets the name. Then it builds a new anonymous `View.OnClickListener` that captures the `final MovieCate movieCate` and attaches it to `holder.cardView`. Every bind repeats all of this. Scrolling a long list creates a stream of throwaway listener objects. Because the listener is reattached on every bind, the card's click wiring is scattered through the bind path instead of living with the view it belongs to.

`Resources.getColor(int)` is deprecated in favour of a theme-aware lookup. The support library's `ContextCompat.getColor(Context, int)` is the usual replacement on these API levels. The file already builds on the v7 support widgets, and those libraries probably bring in the v4 compat classes, so using `ContextCompat` should need only an import. For plain color resources like `R.color.color_app_blac` and `R.color.color_app_gray` it returns the same value the old call did. The rendered colors therefore stay as they are.

For the click handling I considered the common pattern where the view holder reads `getAdapterPosition()` inside its click handler and looks the item up in `mData`. That would change behaviour subtly. After `setData` calls `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout pass, so a tap in that window would be dropped. Today that tap reports the item the row was bound with. The position lookup would also need bounds checks against a list the caller owns by reference and may have mutated. The current semantics are simpler: a tap reports whatever item the row currently shows.

So I keep those semantics and move the state into the holder. `CityViewHolder` will implement `View.OnClickListener` and attach itself to `cardView` once, in its constructor, right after the `findViewById` lookups. A small package-private `bind(MovieCate)` method stores the item in a private field, sets the color and sets the text. `onClick` reports the stored item to `mListener`. The holder is an inner class, so it can read `mListener` and `mContext` from the adapter directly. `onBindViewHolder` then shrinks to a single call: `holder.bind(mData.get(position))`.

Take a category named "Comedy" with `can_choose` equal to 1. Under the present code it is drawn in the dark color, and tapping the card calls `onItemClickListener` with that exact object through the per-bind closure. Under the new code, `bind` records that object in `mMovieCate`, computes the `R.color.color_app_blac` resource, resolves it through `ContextCompat`, and a tap calls `onItemClickListener` with the same object. A category with `can_choose` equal to 0, or any value other than 1, gets `R.color.color_app_gray` in both versions.

Recycling is the case worth thinking through. Suppose a holder first shows position 3 and is later rebound to position 7. Today the second bind replaces the card's listener with a new closure over item 7. With the change, the second bind overwrites `mMovieCate` with item 7 and the listener object stays the same. Either way a tap reports item 7, so recycling behaves the same.

Two edge cases remain. If `setOnItemClickListener` has not been called yet, `mListener` is null and the tap is ignored, exactly as the existing comment promises. I keep that comment on the new `onClick`. The other case is a holder tapped before it was ever bound. RecyclerView always binds a holder before showing it, so this should not happen, but `mMovieCate` would be null then. I check for that in the same condition so the listener never receives null. When `mData` is null, `getItemCount` still returns zero and nothing is bound, so that guard stays untouched.

Beyond the import and the bind body, I need to update the comment about `can_choose`, which moves into `bind` with the same wording because it remains true. The view holder's Javadoc needs a sentence saying the click listener is attached there once and that each bind records the shown item. The file-level header still holds as written: the listener is optional, `setData` swaps and redraws, and the color depends on `can_choose`.

Nothing public changes for callers. The adapter's constructor, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface with its `onItemClickListener(MovieCate)` method keep their signatures. The activity that creates the adapter with itself as context, feeds it `movieCateList` and registers itself as listener keeps working unchanged. `CityViewHolder` keeps its public `textView` and `cardView` fields. The new `bind` method is package-private, so it adds no public surface. Inflation in `onCreateViewHolder` is left alone, because changing the parent passed to the inflater would change how the card is laid out, and that is not part of this task.

A test should pin down four things. Binding a holder with a `can_choose` of 1 sets the dark color and binding with another value sets gray, both compared against `ContextCompat.getColor` for the same resources. A click on a holder rebound from one item to another reports only the second item. A click with no listener registered does nothing. It should also check that repeated binds leave the card with one and the same click listener instance, which is the point of the change.

@@ -6,6 +6,7 @@
 package com.quanero.duiduigo.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        final MovieCate movieCate = mData.get(position);
-        // can_choose == 1 uses the dark app color; any other value uses gray. Only the color
-        // changes, and the card still accepts taps.
-        holder.textView.setTextColor(movieCate.getCan_choose()==1?mContext.getResources().getColor(R.color.color_app_blac):mContext.getResources().getColor(R.color.color_app_gray));
-        holder.textView.setText(movieCate.getName());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are silently ignored.
-                if (mListener != null) {
-                    mListener.onItemClickListener(movieCate);
-                }
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -76,17 +64,40 @@
 
     /**
      * Looks up the city-named text view and card view once, so each bind does not repeat the
-     * findViewById calls.
+     * findViewById calls. The card's click listener is also attached once here; each bind only
+     * records which MovieCate the row currently shows, and a tap reports that item.
      */
-    public class CityViewHolder extends RecyclerView.ViewHolder {
+    public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textView;
         public CardView cardView;
+        private MovieCate mMovieCate;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_city);
             cardView = (CardView) itemView.findViewById(R.id.cardview);
+            cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row and remembers it for the next tap.
+         */
+        void bind(MovieCate movieCate) {
+            mMovieCate = movieCate;
+            // can_choose == 1 uses the dark app color; any other value uses gray. Only the color
+            // changes, and the card still accepts taps.
+            int colorRes = movieCate.getCan_choose() == 1 ? R.color.color_app_blac : R.color.color_app_gray;
+            textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            textView.setText(movieCate.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps made before setOnItemClickListener is called are silently ignored.
+            if (mListener != null && mMovieCate != null) {
+                mListener.onItemClickListener(mMovieCate);
+            }
         }
     }
 }
